When every region in a tracked set is fake and there are at least two of them, the important values lookup can discard all of them, so that step of the violation path is presented with no values at all. A set holding a single fake region is kept, so the result depends on set size alone. Let a rule choose, when it creates the provider, to have fake regions left out only if the tracked set also contains a real region. Rules that choose nothing must keep today's presentation, and the existing ways of creating the provider must keep working.

The lookup sorts the regions of a tracked set into those that hold the tracked value and those that are merely important, and on the way it leaves out fake regions that would clutter the presentation. The test for leaving one out has three parts: the region is fake, trackedRegionsCount is greater than 1, and the region is not the only reference to the tracked value. The middle part is the weak one. It stands in for "there is something better to show", but it only measures how many regions the set has.

Take a set of two fake regions, F and G, where F holds the tracked value v, G holds another value w, and v has two referring regions. The count is 2, multipleTrackedValueReferences is true, so onlyReferenceToTrackedValue is false for both. F is fake, the count is above 1, and the exemption does not apply, so the loop continues past it. The same happens to G. Nothing is collected, and both the returned important values and the saved _trackedRegions end up empty.

Compare that with a set holding only F. The count is 1, the middle part is false, and F is kept whatever it holds. So a fake region is considered worth presenting when it stands alone, yet adding a second fake region beside it makes both vanish. The comment above the condition explains the mixed case of a fake and a real region and the single fake region, but says nothing about a set made only of fakes.

What I want is a second reading of the same rule: fake regions give way to real ones, not to each other. Under it, the pair F and G stays whole, because there is no real region to prefer. A set of F and a real R behaves as now, with F dropped unless it is the sole reference to the tracked value. A set with one region, fake or real, is never filtered, which is also what happens today.

I don't want to switch every rule to that reading silently. This provider is shared, and a rule whose sets often consist of several fakes would suddenly show more values in its violations. Some of those references may be intended to stay hidden; whether that is so has to be checked rule by rule. So the choice belongs to whoever creates the provider, and the present behaviour is the default.

For the shape of the option I prefer a small enum, FakeRegionsMode, over a boolean constructor argument. A bare true after a dumper argument tells the reader nothing, whereas SKIP_AMONG_SEVERAL and SKIP_AMONG_REAL state what the fake region is competing with. An overridable hook would be the other candidate, but it would force a rule to write a subclass merely to pick between two fixed behaviours. I also leave out a third value that keeps every fake region, since nothing in this code points to a need for it.

The mode arrives through a new constructor with four arguments. The three-argument constructor stays and delegates to it with SKIP_AMONG_SEVERAL. The unchecked cast of the path state moves along with the real initialisation, so the suppression and its explanatory comment go with the four-argument form, and the delegating constructor needs neither. The bounds checking builder extends this provider with its own state type and reads both _state and _trackedRegions, so those fields keep their names, types and visibility. It also gets the default mode without being touched.

The decision itself is a property of the whole set, so I compute it once before the loop, in canSkipFakeRegions. It answers false for a set of at most one region, true for any larger set in the default mode, and otherwise true only if some region is not fake. Doing this inside the loop would be repetitive, and judging by the regions met so far would make the outcome depend on iteration order. The existing comment about judging against the full set still expresses the right idea; it just has to speak of a decision instead of a count.

With the default mode the new condition is equivalent to the old one: canSkipFakeRegions returns true exactly when the size is above 1, which is what trackedRegionsCount > 1 says now. For F and G in the example it returns true, both are skipped, and the collections are empty as before. With SKIP_AMONG_REAL the scan finds no real region, it returns false, and neither region reaches the continue. F, which holds v, is handled as a tracked region, and G as an important one.

One consequence of the new mode deserves attention. Suppose F is the only reference to v and G is again a fake holding w. Today F survives through the exemption and G is dropped. Under SKIP_AMONG_REAL both survive, so G's references join the important values. That follows from the wording of the option, since no real region is present, and I think it is right: the exemption protects the tracked value, while the mode decides about the set. The exemption stays in the condition unchanged, because in a mixed set it still matters.

There is a limit I accept. The mode asks whether a real region is in the set, not whether that region leads to any visible reference. A set of F and a real R with nothing visible to show for R could still produce an empty step. Covering that would mean collecting references first and filtering afterwards, which is a larger change to the lookup and a different question from the one here.

Tests should pin the two-fake set in both modes: empty collections by default, and references from both regions in the new mode, split by whether they hold the tracked value. A mixed set should give the same result in either mode, including the case where the fake region is the sole reference and is kept. A single fake region should be kept in both. Finally, a provider built through the three-argument constructor should match one built with SKIP_AMONG_SEVERAL explicitly, which guards the default.

@@ -34,6 +34,10 @@
    * it is used as BRS.
    */
   protected final BRS         _state;
+  /**
+   * Decides when fake regions of the tracked set are left out.
+   */
+  private final FakeRegionsMode _fakeRegionsMode;
 
   public TrackedAndImportantValuesProvider( IViolation violation, 
       BackwardSimulationBasedRuleEnforcer ruleEnforcer )
@@ -42,20 +46,31 @@
   }
 
   /**
+   * Leaves fake regions out as {@link FakeRegionsMode#SKIP_AMONG_SEVERAL} describes.
+   */
+  public TrackedAndImportantValuesProvider( IViolation violation, 
+      BackwardSimulationBasedRuleEnforcer ruleEnforcer, ImportantValuesDumper importantValuesDumper )
+  {
+    this( violation, ruleEnforcer, importantValuesDumper, FakeRegionsMode.SKIP_AMONG_SEVERAL );
+  }
+
+  /**
    * The cast below cannot be checked because of type erasure.
    */
   @SuppressWarnings( "unchecked" )
   public TrackedAndImportantValuesProvider( IViolation violation, 
-      BackwardSimulationBasedRuleEnforcer ruleEnforcer, ImportantValuesDumper importantValuesDumper )
+      BackwardSimulationBasedRuleEnforcer ruleEnforcer, ImportantValuesDumper importantValuesDumper, 
+      FakeRegionsMode fakeRegionsMode )
   {
     super( violation, ruleEnforcer, importantValuesDumper );
     _state = (BRS)violation.getPath().getFlowPath().getState();
+    _fakeRegionsMode = fakeRegionsMode;
   }
 
   /**
    * Looks up important values on the tracked set. References of regions holding the tracked value
-   * are kept separately as tracked regions. Fake regions are skipped when the tracked set has more
-   * than one region, unless the region is the only reference to the tracked value.
+   * are kept separately as tracked regions. Fake regions are skipped when the fake regions mode
+   * allows it for the tracked set, unless the region is the only reference to the tracked value.
   *
   * @param trackedSet
   *        tracked set to check
@@ -66,8 +81,8 @@
   {
     final Collection<Reference> trackedRegions = new ArrayList<Reference>();
     Collection<Reference> importantValues = new ArrayList<Reference>();
-    // Counted before any region is skipped, so fake regions are judged against the full set size.
-    int trackedRegionsCount = trackedSet.size();
+    // Decided before any region is skipped, so fake regions are judged against the full set.
+    final boolean skipFakeRegions = canSkipFakeRegions( trackedSet );
 
     PathSimulationState simulationState = getCurrentSimulationState();
     Value trackedValue = simulationState.getValue( _state.getTrackedRegion() );
@@ -87,7 +102,8 @@
       final boolean onlyReferenceToTrackedValue = ! multipleTrackedValueReferences && tracked;
       // Example: with a set of {fake F, real R}, F is dropped unless it holds the tracked value
       // and that value has only one referring region; a set of just {F} always keeps F.
-      if ( FakeRegionsFactory.isFake( trackedRegion ) && trackedRegionsCount > 1 && 
+      // A set of {fake F, fake G} is kept whole only in the SKIP_AMONG_REAL mode.
+      if ( FakeRegionsFactory.isFake( trackedRegion ) && skipFakeRegions && 
           ! onlyReferenceToTrackedValue )
       {
         continue;
@@ -109,6 +125,33 @@
     return importantValues;
   }
 
+  /**
+   * Checks whether fake regions of the given set may be left out in the current mode.
+   *
+   * @param trackedSet
+   *        complete tracked set
+   * @return <code>true</code> if fake regions may be skipped.
+   */
+  private boolean canSkipFakeRegions( Set<Region> trackedSet )
+  {
+    if ( trackedSet.size() <= 1 )
+    {
+      return false;
+    }
+    if ( FakeRegionsMode.SKIP_AMONG_SEVERAL == _fakeRegionsMode )
+    {
+      return true;
+    }
+    for ( Region region : trackedSet )
+    {
+      if ( ! FakeRegionsFactory.isFake( region ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected TwoPassesPresentationProvider.ElementInformation createImportantValuesInfo( 
       PresentationInformation presentationInformation,
@@ -123,6 +166,22 @@
   /*
    * ------------------------------- Inner classes ------------------------------------------------
    */
+
+  /**
+   * Tells when fake regions are left out of the presentation. The only reference to the tracked
+   * value is kept in every mode.
+   */
+  public enum FakeRegionsMode
+  {
+    /**
+     * Fake regions are skipped when the tracked set has more than one region of any kind.
+     */
+    SKIP_AMONG_SEVERAL,
+    /**
+     * Fake regions are skipped only when the tracked set also has a real region.
+     */
+    SKIP_AMONG_REAL
+  }
 
   /**
    * The element information calculating the values important for the reported violation taken from
